The first request of a process decides the User-Agent for all later ones. If the WebView default cannot be read at that moment, for example because the provider or the application object is not ready yet, the fallback is cached and every later request carries it, even once the WebView would answer. The server then sees an atypical agent until the app restarts. A failed WebView lookup should be tried again on later requests, spaced out and only a few times, and a successful one should take over from then on. The format of the header stays as it is.

The interceptor fills UserAgent.userAgent when it finds it null, under the NetworkUtils.class lock, and from then on the null check skips the whole block. The WebView default is the preferred source. When WebSettings.getDefaultUserAgent throws, the catch only logs a warning, and the code goes on to the http.agent property and, if that is empty too, to UserAgent.buildUserAgent(). Whatever comes out is escaped, given the fixed suffix and stored. Nothing records that the preferred source failed, so a value chosen in an emergency is as permanent as a good one.

That matters because such a failure can be temporary. The lookup needs ActivityRegistry.getApp(), which is probably not set very early in start-up, and the WebView provider can be missing for a moment while the system replaces it. The first request is also the likeliest to run into this. So the condition for building the value has to be wider than null: it must also hold when the last lookup threw and enough time has passed.

The smallest way to get a second chance would be not to store the fallback at all. Then each request would find null, take the lock and repeat a slow lookup, and on a device where WebView is really broken this would never end. Code elsewhere that reads UserAgent.userAgent would probably also meet null for longer than today. I therefore keep storing the fallback at once and hold two small pieces of state beside it: how many retries are left and when the last failure happened. Three retries at least thirty seconds apart are enough for a provider update or a slow start, and they bound the cost at four lookups in all.

I want the retry to go through the existing block and not through a second copy of the lookup and the escaping. The API level check, the WebView call and the header escaping then stay in one place. The price is that a failed retry reads the property again, and may call buildUserAgent() again, only to throw the result away. With at most three retries I accept that. The store itself is guarded: it happens when there was no value before, or when the WebView gave a non-empty one. A failed retry thus cannot swap one fallback for another.

Locking needs some care. The lookup can be slow, and other requests must not queue behind a retry when a usable value already exists. Inside the lock I work out the remaining count in a local, then set retriesLeft to zero before the lookup starts. Other threads then see no retry due, skip the block and send the cached fallback. Only the catch puts the count back, and it writes lastFailureNanos first, so a thread that sees the restored count also sees the fresh time. Both fields are volatile, since the outer check reads them without the lock. Threads that pass the outer check together are sorted out by repeating it inside, as already happens for null.

Take a first request on API 30 where the lookup throws and http.agent is "Dalvik/2.1.0 (Linux; U; Android 11)". Today that string plus the suffix is stored and every later request sends it. With the retry the first request sends exactly the same, and retriesLeft becomes 3. A request ten seconds later still sends it without touching the lock. One at forty seconds repeats the lookup; if that returns "Mozilla/5.0 (Linux; Android 11; wv)", this string with the same suffix is stored, goes out on that very request and stays, because retriesLeft remains zero.

If the WebView throws every time, the count goes from 3 to 2, 1 and 0 over three retries, and after that the fallback is final, as it is now. A lookup that returns an empty string without throwing is an answer, not a failure, so it starts no retries and ends any that were pending. When the API check skips the WebView altogether, the count stays at zero and nothing changes on such devices.

Two effects are noticeable outside. The User-Agent can now change once while the process runs, so anything that copies UserAgent.userAgent early keeps the old text; I still have to check whether such a copy exists. And the request that triggers a retry waits for the lookup, as the first request does today. For elapsed time I use System.nanoTime() and compare a difference, so a changed wall clock has no influence.

A test should pin down that a throwing lookup yields the fallback, that no second lookup happens inside the interval, that a later success replaces the value with the suffix added once, and that a fourth retry never comes. It should also check that a failed retry leaves the cached string untouched. The state is static, so each case has to reset it along with UserAgent.userAgent. The header comment says the value is built once, which will no longer hold, so it needs new wording as well.

@@ -1,9 +1,13 @@
 /*
- * Sets the User-Agent header on every request to a value built once and cached in
+ * Sets the User-Agent header on every request to a value built on first use and cached in
  * UserAgent.userAgent. The first callers to find it null take the NetworkUtils.class lock and
  * check again, so that only one of them builds it. The value is taken first from the WebView
  * default, then from the http.agent system property, and then from UserAgent.buildUserAgent(). It
  * is then escaped and given a fixed suffix.
+ *
+ * When the WebView lookup throws, the value comes from one of the fallbacks and later requests
+ * repeat the lookup, at least RETRY_INTERVAL_NANOS after the last failure and at most
+ * MAX_WEB_VIEW_RETRIES times. The first lookup that succeeds replaces the fallback.
  */
 package app.dns;
 
@@ -16,6 +20,7 @@
 import com.oblenor.lib.utils.StringUtils;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import app.support.NetworkUtils;
 import app.support.UserAgent;
@@ -25,14 +30,28 @@
 import okhttp3.Response;
 
 public final class UserAgentInterceptor implements Interceptor {
+    // Limits for repeating a WebView lookup that threw. A WebView that is really broken must not
+    // cost a slow lookup on every request.
+    private static final int MAX_WEB_VIEW_RETRIES = 3;
+    private static final long RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    // Both are written only under the NetworkUtils.class lock, but intercept() also reads them
+    // without it. retriesLeft is above zero only while a fallback waits to be replaced.
+    private static volatile int retriesLeft;
+    private static volatile long lastFailureNanos;
+
     @Override // okhttp3.Interceptor
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         Request.Builder newBuilder = chain.request().newBuilder();
-        if (UserAgent.userAgent == null) {
+        if (UserAgent.userAgent == null || isRetryDue()) {
             synchronized (NetworkUtils.class) {
                 String existing = UserAgent.userAgent;
                 String agent = null;
-                if (existing == null) {
+                if (existing == null || isRetryDue()) {
+                    int retriesAfterFailure = existing == null ? MAX_WEB_VIEW_RETRIES : retriesLeft - 1;
+                    // Zero during the lookup, so that other requests go on with the cached
+                    // fallback and do not wait for the lock. Only a failure sets it again.
+                    retriesLeft = 0;
                     String webAgent = null;
                     // The WebView default is tried on API 28 and above, or on older devices when
                     // WebView is available. An exception falls through to the system property.
@@ -43,6 +62,9 @@
                             webAgent = agent;
                         } catch (Exception e) {
                             LogUtil.w("WebSettings Exception,from System.getProperty get UserAgent:={}", e.getMessage());
+                            // The time goes first: whoever sees the new count sees it too.
+                            lastFailureNanos = System.nanoTime();
+                            retriesLeft = retriesAfterFailure;
                         }
                     }
                     // The property is read only when the WebView value is empty, and it then
@@ -74,8 +96,11 @@
                             escaped.append(c);
                         }
                     }
-                    // Storing the value here makes later calls skip this whole block.
-                    UserAgent.userAgent = escaped.toString() + " MELVILIA/1.0";
+                    // Storing the value here makes later calls skip this whole block until a retry
+                    // is due. A retry without a WebView value keeps the cached one.
+                    if (existing == null || !StringUtils.isEmpty(webAgent)) {
+                        UserAgent.userAgent = escaped.toString() + " MELVILIA/1.0";
+                    }
                 }
             }
         }
@@ -83,4 +108,10 @@
         // header() replaces any User-Agent already set on the request.
         return chain.proceed(newBuilder.header("User-Agent", UserAgent.userAgent).build());
     }
+
+    // True when the last WebView lookup threw, retries are left and the interval has passed. The
+    // difference is compared because nanoTime() values may overflow.
+    private static boolean isRetryDue() {
+        return retriesLeft > 0 && System.nanoTime() - lastFailureNanos >= RETRY_INTERVAL_NANOS;
+    }
 }
